When Play gives up on a flexible update download, the download state simply goes back to null, exactly as if nothing had ever been downloading. The app cannot tell the user that the update failed. Because the same version is normally asked about only once, the user also gets no new offer for it.

Please let the app observe that the last download failed, and let it reopen the flexible update on the user's request even if that version was already asked about. The caller should learn whether Play opened the flow. The existing download state and the automatic checks should behave as before.

The listener passes each install-state event through downloadState and writes the result to _download. In that mapping, failed is one of the statuses that end in the else branch and become null. Null is also what the flow holds while Play is downloading nothing, so an observer sees progress and then sees it vanish. Nothing in the value says whether the download was cancelled, is being installed or has broken off.

The second half of the problem sits in the FLEXIBLE branch of pruefe. It starts a flow only if alreadyAsked does not hold for the offered version and the recorded prompt. That is sensible for a user who said no, but it also hits a user who said yes and then lost the download. The prompt is probably recorded as soon as the flow opens, so a later failure does not undo it, and the automatic check stays quiet about that version.

Take an event with status FAILED, 40 bytes downloaded and 100 bytes in total. Under the present lines _download becomes null and that is all. Under the new lines _download still becomes null, but downloadFailed becomes true. For an event with DOWNLOADING and the same byte counts, _download holds a Loading value both before and after the change, and downloadFailed is false, even if it was true a moment earlier.

I considered giving UpdateDownload a further state for failure, since that is the type observers already read. Any exhaustive when over it elsewhere would then probably stop compiling or need a new branch, and callers that treat null as idle would suddenly receive something else. A separate Boolean flow leaves download as it is, and screens that do not care about failures need no change.

The rule for the new flow goes into a top-level function, failedAfter, next to downloadState. FAILED gives true. UNKNOWN keeps the previous value, because Play may report UNKNOWN on a later query once it has forgotten the failed attempt, and such an answer says nothing about whether the user still lacks the update. Every other status gives false, since it means that a new attempt is under way, has finished or was cancelled.

Keeping the value on UNKNOWN has a cost: a failure could linger after Play has withdrawn the update. For that reason failedAfter takes a withdrawn argument, which wins over the status. When it is built from an AppUpdateInfo, it is true if the availability is UPDATE_NOT_AVAILABLE. The listener has no availability to pass, so it relies on the default of false.

pruefe writes _download from the fetched info as well, so that the flow is right before any event arrives. The failure flag needs the same treatment, and the retry needs both. I therefore move that step into uebernehme, which sets both flows from one AppUpdateInfo. In the listener and in uebernehme alike the failure flag is written first, so an observer that sees download turn null because of a failure can already read the reason.

For the retry itself I add wiederhole, a suspend function that takes the activity and returns a Boolean. The tempting alternative is to let pruefe ignore alreadyAsked whenever the flag is set. That would reopen Play's dialog by itself on the next check, possibly again and again on a poor connection. A failed download is a good reason to offer a retry, but the user should be the one who triggers it.

wiederhole cannot reuse the info from an earlier check, because Play accepts an AppUpdateInfo for only one launch and the state may have changed since. It therefore asks Play again. The query in pruefe already has the right error handling, so I extract it as holeInfo, which logs the same text and returns null on failure. pruefe still sets _playVersion to 0 and returns in that case, while wiederhole only returns false, because a failed retry is no reason to overwrite the offered version.

After the query, wiederhole applies the fresh state and looks at the flag a second time. If Play reports DOWNLOADING by then, perhaps because the update was resumed from the store, the flag is false, download shows the progress, and no second flow opens. If the flag still stands, I require UPDATE_AVAILABLE and permission for the FLEXIBLE type before calling starte. A missing manager, a failed query or a refused launch all give false, and none of these three clears the flag.

Once starte returns true, I call markAsked with the offered version. This matters when Play has moved on in the meantime: if version 57 failed and 58 is offered at the retry, the dialog was about 58, and the next automatic check should not ask about 58 again. For a plain retry of 57, the present lines of pruefe probably start nothing because 57 is already recorded, whereas wiederhole opens the flow and refreshes the time stored for 57.

The flag is also cleared when the flow opens, because the user has now acted on the failure and a notice should go away. If the new attempt fails too, the listener receives FAILED and sets it again. If the user closes Play's dialog without accepting, the notice stays away unless a later check still reads FAILED from Play. I accept that, since the update is then indeed still missing and a retry is still useful.

Compatibility is simple. SoldariaApp creates the object with UpdateGate(this), and the constructor does not change, nor do the parameters of pruefe. Nothing new is stored, so a failure is forgotten when the process ends unless Play itself still reports it. Two very quick calls to wiederhole could both reach starte, so the button behind it should be disabled while a call is running. The comment that the same version is asked about only once needs a qualification, as it now holds for the automatic check alone.

A test can pin down failedAfter without any Play objects. FAILED must give true from either previous value, UNKNOWN must return whatever was passed in, and PENDING, DOWNLOADING, DOWNLOADED and CANCELED must give false after a true. FAILED together with withdrawn set to true must give false. With a fake manager it would also be worth checking that wiederhole returns false without a query when nothing has failed, and that a successful retry leaves asked at the offered version and downloadFailed at false.

@@ -3,7 +3,8 @@
  * progress, the offered version and the last recorded prompt through state flows, then uses
  * updateAction to decide whether to launch a flexible or an immediate update flow. A listener
  * registered when the manager is created keeps the download flow current between checks.
- * installiere hands a finished download back to Play. The last prompt is kept in shared
+ * installiere hands a finished download back to Play. downloadFailed tells when Play gave up on
+ * a download, and wiederhole opens the flexible flow for it again. The last prompt is kept in shared
  * preferences and read lazily on the first check. flowReturn records an opened flexible flow so
  * that the next check is skipped.
  */
@@ -51,6 +52,11 @@
     /** Stand eines laufenden Play-Downloads; null, solange Play nichts herunterlädt. */
     val download: StateFlow<UpdateDownload?> = _download
 
+    private val _downloadFailed = MutableStateFlow(false)
+
+    /** Ob der letzte Play-Download fehlgeschlagen ist; ein neuer Anlauf setzt den Wert zurück. */
+    val downloadFailed: StateFlow<Boolean> = _downloadFailed
+
     private val appContext = context.applicationContext
 
     /**
@@ -75,9 +81,12 @@
 
     /**
      * Maps every install-state event through downloadState, so statuses other than pending,
-     * downloading and downloaded reset the flow to null.
+     * downloading and downloaded reset the download flow to null. A failure is kept apart in
+     * downloadFailed.
      */
     private val listener = InstallStateUpdatedListener { state ->
+        // Set first, so observers that see the download vanish can already read the reason.
+        _downloadFailed.value = failedAfter(_downloadFailed.value, state.installStatus())
         _download.value = downloadState(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
     }
 
@@ -134,17 +143,12 @@
             _playVersion.value = 0L
             return
         }
-        val info = runCatching {
-            manager.appUpdateInfo.await()
-        }.getOrElse {
-            Log.d("Soldaria", "Kein Update-Stand von Play: ${it.message}")
+        val info = holeInfo(manager) ?: run {
             _playVersion.value = 0L
             return
         }
         val downloaded = info.installStatus() == InstallStatus.DOWNLOADED
-        // Sets the same mapping the listener uses, so the flow is correct even if no listener
-        // event has arrived yet.
-        _download.value = downloadState(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+        uebernehme(info)
         _playVersion.value = playOfferedVersion(
             info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE,
             playInFlight(info.updateAvailability(), info.installStatus()),
@@ -167,7 +171,8 @@
             // installiere.
             UpdateAction.INSTALL, UpdateAction.NONE -> Unit
             UpdateAction.FLEXIBLE -> {
-                // Dieselbe Version wird nur einmal nachgefragt.
+                // Dieselbe Version wird von selbst nur einmal nachgefragt; nach einem Fehlschlag
+                // kann der Nutzer sie über wiederhole erneut anstoßen.
                 val version = info.availableVersionCode().toLong()
                 if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
                     !alreadyAsked(version, _asked.value, System.currentTimeMillis())
@@ -195,6 +200,50 @@
         manager?.completeUpdate()
     }
 
+    /**
+     * Öffnet nach einem fehlgeschlagenen Download erneut das flexible Update, auch wenn für diese
+     * Version schon nachgefragt wurde. Liefert true, wenn Play den Ablauf geöffnet hat.
+     */
+    suspend fun wiederhole(activity: Activity?): Boolean {
+        if (!_downloadFailed.value) return false
+        val manager = manager ?: return false
+        // Play accepts an AppUpdateInfo for one launch only, so a fresh one is fetched.
+        val info = holeInfo(manager) ?: return false
+        uebernehme(info)
+        // The fresh state may show a new download or a withdrawn update; then there is nothing
+        // left to repeat.
+        if (!_downloadFailed.value) return false
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
+            !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            return false
+        }
+        if (!starte(activity, info, AppUpdateType.FLEXIBLE)) return false
+        // Play may offer a newer version than the one that failed, so the prompt is recorded here
+        // too and the next check does not ask about it again.
+        markAsked(info.availableVersionCode().toLong())
+        _downloadFailed.value = false
+        return true
+    }
+
+    /** Fetches the current update info; a failure is logged and gives null. */
+    private suspend fun holeInfo(manager: AppUpdateManager): AppUpdateInfo? = runCatching {
+        manager.appUpdateInfo.await()
+    }.onFailure { Log.d("Soldaria", "Kein Update-Stand von Play: ${it.message}") }.getOrNull()
+
+    /**
+     * Sets the same mappings the listener uses, so both flows are correct even if no listener
+     * event has arrived yet.
+     */
+    private fun uebernehme(info: AppUpdateInfo) {
+        _downloadFailed.value = failedAfter(
+            _downloadFailed.value,
+            info.installStatus(),
+            info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE
+        )
+        _download.value = downloadState(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+    }
+
     private fun starte(activity: Activity?, info: AppUpdateInfo, typ: Int): Boolean {
         val manager = manager ?: return false
         val result = runCatching {
@@ -228,3 +277,17 @@
         InstallStatus.DOWNLOADED -> UpdateDownload.Ready
         else -> null
     }
+
+/**
+ * Gilt der letzte Download nach diesem Stand als fehlgeschlagen? before ist der bisherige Wert,
+ * withdrawn meldet, dass Play gar kein Update mehr anbietet.
+ */
+fun failedAfter(before: Boolean, installStatus: Int, withdrawn: Boolean = false): Boolean =
+    when {
+        withdrawn -> false
+        installStatus == InstallStatus.FAILED -> true
+        // Unknown says nothing about the last attempt, so an earlier failure stands.
+        installStatus == InstallStatus.UNKNOWN -> before
+        // Every other status belongs to a newer attempt or to a cancelled download.
+        else -> false
+    }
